In the invited members list, a member whose picture link is slow or broken gets an empty picture slot, while a member with no link gets a placeholder. Show that same placeholder while a remote picture loads and keep it if the load fails. A reused row must also never end up showing a previous member's picture. Otherwise people cannot tell whom they are about to cancel.

The binding code treats the two kinds of member very differently. When the link starts with "http", Glide gets the link, a 500 ms crossfade, a circle crop and a half-size thumbnail, but nothing to draw before the picture arrives or when it never does. Glide then empties the view at the start of the load, and it stays empty on failure. The numeric placeholder from Utils.getRandomProfileImage is only reached in the else branch. That branch has its own gap: it sets a resource on userImage without telling Glide, so a load still running for the member who held the row before can finish later and paint over the placeholder.

I want both branches to rest on the same placeholder, chosen with the same userId. In the http branch I look it up first and hand it to RequestOptions as both placeholder and error image, next to the circle crop. In the else branch I clear Glide's request on userImage before setting the resource. The order matters, because clearing also resets the drawable; doing it afterwards could wipe the placeholder. Calling setImageResource before the Glide load would not help, since starting the load with no placeholder empties the view again.

The crossfade needs care. By default Glide fades the new drawable in while the old one stays fully drawn beneath it. A circle-cropped picture has transparent corners, so a square placeholder would keep showing around it. I therefore build the fade with DrawableCrossFadeFactory and setCrossFadeEnabled(true), still at 500 ms, so that the placeholder fades out. The same fade applies between thumbnail and full picture, so that step may dim slightly halfway. Whether the placeholder images have proportions that fade cleanly into a square picture still has to be checked on a device.

Take userId "42" with an http link that answers 404. Today the slot goes empty and stays so; afterwards it shows the placeholder for 42 from the start and keeps it. Take userId "7" with a null link, bound to a row whose previous member's picture is still downloading. Today the placeholder for 7 appears and is then replaced by the other person's face; afterwards the pending load is cancelled and the placeholder stays. A link that loads normally still ends as the circle-cropped picture.

The lookup for http rows belongs inside the existing try, because the cast of mContext.activity can throw when the fragment is detached. Glide.with would fail there as well, so the exception is still printed and the rest of the row still gets bound. In the else branch such a failure already escapes the picture code, and the clear call does not change that. InvitedMembersFragment needs no change, as it only constructs the adapter and calls setFamilyList. A test should pin down the failed link, the slow link, and a row rebound from a pending http member to one without a link.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.mm.parentconcern.R
 import com.mm.parentconcern.activity.TagsActivity
 import com.mm.parentconcern.fragment.grouppagefragment.InvitedMembersFragment
@@ -106,20 +107,34 @@
 
                 val imgLink = user.imageUrl
                 // Remote http links go to Glide with a half-size thumbnail, circle crop and 500 ms
-                // crossfade. Otherwise the placeholder is picked using the numeric user id rather
-                // than the row position.
+                // crossfade. The placeholder is picked using the numeric user id rather than the
+                // row position. It stands in while a remote picture loads or when it fails, and is
+                // the only picture for members without a link.
                 if (imgLink != null && imgLink.startsWith("http"))
                     try {
+                        image = Utils.getRandomProfileImage(mContext.activity as Context, userId)
+                        // The placeholder has to fade out, or it would stay visible in the
+                        // transparent corners around the circle-cropped picture.
+                        val pictureFade = DrawableCrossFadeFactory.Builder(500)
+                            .setCrossFadeEnabled(true)
+                            .build()
                         Glide.with(mContext as Fragment)
                             .load(imgLink)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(RequestOptions.circleCropTransform())
+                            .transition(DrawableTransitionOptions.withCrossFade(pictureFade))
+                            .apply(
+                                RequestOptions.circleCropTransform()
+                                    .placeholder(image)
+                                    .error(image)
+                            )
                             .thumbnail(0.5f)
                             .into(userImage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 else {
+                    // A reused row may still be loading the previous member's picture. Clearing
+                    // resets the drawable too, so it comes before the placeholder is set.
+                    Glide.with(mContext as Fragment).clear(userImage)
                     image = Utils.getRandomProfileImage(mContext.activity as Context, userId)
                     userImage.setImageResource(image)
                 }
